When a server is created with generatePort set, only the ports of its end points are checked against the node's other servers. The server's own port and adminPort in its server document, which a web server has, are never checked. They can clash with another server's, and an end point can even be moved onto one of them. Blanks around the new server's own port values also make a taken port look free. After creation, no port of the new server should be in use by any server of the node, itself included.

`createServer` writes the new server's server.properties and then, when "generatePort" is "true", calls `uniquePorts`. That method reads the new server's end points document into `ports` and gathers `others`. `others` holds every value under a key ending in ".port", or named "port" or "adminPort", across the other servers' end points and server documents, trimmed, with "" removed. It then seeds `used` from `others` plus `ports.values()`. In key order, every ".port" key whose trimmed value is in `others` gets the first number upward that is not in `used`. Only the end points document is written back.

I see two weaknesses here. First, the new server's own server document is never looked at. A web server keeps its port and adminPort there, and other servers' copies of exactly those keys count as taken. Yet the new server's own pair is neither checked against `others` nor put into `used`. So a new web server with port 80 on a node that already has a web server on 80 keeps 80. And an end point being moved upward can land on the new server's own adminPort, because nothing says that number is taken.

Second, `used.addAll(ports.values())` adds the raw values, while every comparison is made on trimmed strings. A value written "9081 " sits in `used` as "9081 ". So `used.contains("9081")` is false, and another end point can be moved to 9081, a duplicate within the very server being made unique.

Take an example of the first problem. Another server on the node has an end point at 9080. The new server has WC.port=9080 in its end points and adminPort=9081 in its document. Today `used` is {9080}, so WC.port becomes 9081, the same as the server's own adminPort. With the change, `used` starts as {9080, 9081}, so WC.port becomes 9082, and adminPort 9081 stays because no other server uses it.

Now an example of the trimming problem. `others` is {9080}. The new end points hold A.port="9080" and B.port="9081 ". Today A.port moves to 9081 beside B's "9081 ". With the change, `used` holds "9081", and A.port becomes 9082.

The fix keeps the method's shape. I pull out the rule for which keys name ports, and the trimming that `others` already applies, into one small private helper. That helper returns the trimmed, non-empty port values of a Properties. `others` is filled from it per other server as before, and `used` is filled from it for both the new end points and the new server document. Using the same rule on both sides is what removes the trimming mismatch. It also means `used` no longer holds non-port values such as host names, which never mattered since only numbers are looked up.

The moving itself also becomes a helper taking the Properties, the key, `others` and `used`. It skips a value not in `others` (a missing key reads as "", which is never in `others`). Otherwise it counts upward from the parsed number past everything in `used`, stores the result, adds it to `used` and reports that it moved something. The end point loop calls it for each ".port" key in the same sorted order as today. Then it is called for "port" and for "adminPort" of the server document, after the end points, so end point assignments are decided first as they are now. The server document is written back only when one of its two values moved, so a server whose own ports are fine keeps its document untouched.

I considered folding the server document's keys into `ports` and running one loop, like the other servers' documents are merged with `putAll`. But the two documents have to be written back separately, and a merged map would also let a document key shadow an end point key of the same name. Keeping them apart with a shared helper is clearer.

Edge cases to keep in mind. A server with no server document values for port or adminPort behaves as before apart from the trimming fix, since neither key is in `others` and nothing moves. A non-numeric value shared with another server still reaches `Integer.parseInt` and throws, just as today; I leave that behaviour alone. The new server's own values are all in `used` from the start, so a move never lands on a sibling value of the same server, whether it sits in the end points or in the document. Because `others` excludes the new server itself, a port that only the new server uses twice is still not touched. That matches the method's promise about ports another server uses.

Two comments describe the old behaviour and need mending. `createServer`'s javadoc says only end points get new ports; it should say the server's own port and adminPort do too, and that its own ports count as used. `uniquePorts`' javadoc should say which ports are moved, which count as used, and that values are compared without surrounding blanks.

A test should create, through `createServer` with generatePort "true", a web server on a node with an existing server. Its port should clash with the existing server's port, and its end points should clash on a port just below its own adminPort. It should assert the document's port moved to the next free number and the end point skipped the adminPort. It should also cover an end point value with trailing blanks. Finally it should check that a server with no clashes keeps its server.properties exactly as `createServer` wrote it.

@@ -131,9 +131,10 @@
      * Creates a server of the type on the node in the user's workspace from the template of the
      * type: the template's documents (those of the server it was made from), and its
      * server.properties with the type, the template and the other values given (name, value, ...).
-     * With generatePort true, each of its end points whose port another server of the node uses
-     * gets the next port above it that no server of the node uses. False when the node has a
-     * server of that name already.
+     * With generatePort true, each of its end points whose port another server of the node uses,
+     * then its own port and adminPort (a web server's), gets the next port above it that no server
+     * of the node uses, its own others among them. False when the node has a server of that name
+     * already.
      */
     public static boolean createServer(HttpSession session, String node, String name, String type,
             String template, String[] values) throws IOException {
@@ -161,13 +162,16 @@
     }
 
     /**
-     * Gives each end point of the node's server that another server of the node uses a port no server of it uses:
-     * the ports of the other servers' end points (one with no port yet uses none), and a web server's own (its
-     * document's port and adminPort).
+     * Gives each port of the node's server that another server of the node uses a port no server of it uses:
+     * those of its end points, then its document's port and adminPort (a web server's own). The ports used are
+     * those of the servers' end points (one with no port yet uses none) and their documents' port and adminPort,
+     * the server's own among them, each without the blanks around it.
      */
     private static void uniquePorts(HttpSession session, String node, String name) throws IOException {
         File document = new File(serverFolder(session, node, name), ChainDocuments.END_POINTS);
+        File serverDocument = new File(serverFolder(session, node, name), SERVER_DOCUMENT);
         Properties ports = ConfigFileHelper.readDocument(document);
+        Properties server = ConfigFileHelper.readDocument(serverDocument);
         Set others = new HashSet();
         String[] servers = names(serverFolder(session, node, name).getParentFile());
         for (int i = 0; i < servers.length; i++) {
@@ -176,29 +180,58 @@
                         new File(serverFolder(session, node, servers[i]), ChainDocuments.END_POINTS));
                 values.putAll(ConfigFileHelper.readDocument(
                         new File(serverFolder(session, node, servers[i]), SERVER_DOCUMENT)));
-                for (Iterator j = values.keySet().iterator(); j.hasNext();) {
-                    String key = (String) j.next();
-                    if (key.endsWith(".port") || key.equals("port") || key.equals("adminPort")) {
-                        others.add(values.getProperty(key).trim());
-                    }
-                }
-            }
-        }
-        others.remove("");
+                others.addAll(ports(values));
+            }
+        }
         Set used = new HashSet(others);
-        used.addAll(ports.values());
+        used.addAll(ports(ports));
+        used.addAll(ports(server));
         for (Iterator i = new TreeSet(ports.keySet()).iterator(); i.hasNext();) {
             String key = (String) i.next();
-            if (key.endsWith(".port") && others.contains(ports.getProperty(key).trim())) {
-                int port = Integer.parseInt(ports.getProperty(key).trim());
-                while (used.contains(String.valueOf(port))) {
-                    port++;
-                }
-                ports.setProperty(key, String.valueOf(port));
-                used.add(String.valueOf(port));
+            if (key.endsWith(".port")) {
+                move(ports, key, others, used);
             }
         }
         ConfigFileHelper.writeDocument(document, ports);
+        boolean moved = move(server, "port", others, used);
+        moved = move(server, "adminPort", others, used) || moved;
+        if (moved) {
+            ConfigFileHelper.writeDocument(serverDocument, server);
+        }
+    }
+
+    /**
+     * The ports the values hold (those of their keys ending in .port, port and adminPort), without the blanks
+     * around them; none for a key with no port yet.
+     */
+    private static Set ports(Properties values) {
+        Set ports = new HashSet();
+        for (Iterator i = values.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (key.endsWith(".port") || key.equals("port") || key.equals("adminPort")) {
+                ports.add(values.getProperty(key).trim());
+            }
+        }
+        ports.remove("");
+        return ports;
+    }
+
+    /**
+     * Gives the key the next port above its own that is not used, when the others use its own (a key missing
+     * or with no port is left as it is): true when it does, the port it gets then being used.
+     */
+    private static boolean move(Properties values, String key, Set others, Set used) {
+        String value = values.getProperty(key, "").trim();
+        if (!others.contains(value)) {
+            return false;
+        }
+        int port = Integer.parseInt(value);
+        while (used.contains(String.valueOf(port))) {
+            port++;
+        }
+        values.setProperty(key, String.valueOf(port));
+        used.add(String.valueOf(port));
+        return true;
     }
 
     /** Names the object a collection's row (or a page) shows: its context, name and document. */
